The factoring earnings detail carries a timeline of dated amount changes, and the class defines status codes for pending, transferred in and transferred out. Every timeline amount arrives as text, though, and there is no way to get a total per status. Any screen that wants "total transferred in" or "total still pending" has to parse each string itself and decide on its own what to do with blank or malformed values. The detail should offer per-status totals of the timeline amounts, computed exactly for money and tolerant of missing or bad entries. The flag documentation should also cover all three codes.

Today the response is a plain holder. `DataBean.timeLine` is a list of `TimeLineBean`, and each entry has a `flag`, a `createTime`, a `revenueBaseTotal` and a `repaymentType`. `revenueBaseTotal` is a String. The class also defines `PENDING_STATUS = 0`, `INCOMING_STATUS = 1` and `OVER_STATUS = 2`. The comment on `flag` only documents the value 0, "待收和待扣", which matches the comment on `PENDING_STATUS`. The constants sit unused next to a field that is only partly explained, and nothing in the class combines flags with amounts.

The gap is that a per-status total is the obvious thing to show for a timeline like this, and there is no support for it. Both detail activities pass the timeline list into their own `setTimerShaftView`. Any summing there would probably be done separately in each activity, each with its own string parsing. The data and the status codes both belong to this class, so the total belongs here too.

I want two small pieces. On `TimeLineBean`, a method turns `revenueBaseTotal` into a number. It returns zero for null, for an empty or whitespace-only string, and for anything `BigDecimal` rejects with a `NumberFormatException`. On `DataBean`, a method takes a status code, walks `timeLine`, and adds up the parsed amounts of the entries whose `flag` equals that code. If the list is null or has no match, it returns zero. Skipping null entries costs one comparison, so I do it.

I use `BigDecimal` rather than `double` because these are money amounts. Summing something like "0.1" and "0.2" as doubles gives a value that is not 0.3, and a total shown to a user should not drift. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import next to the existing `java.util.List` import. Returning a `BigDecimal` also lets callers format it with whatever scale they already use.

I considered a method per status instead of one that takes the code, for example a pending total and an incoming total. The constants already exist to be passed around, so one method keyed by status is smaller and covers all three codes without repeating the loop. I also considered failing on unparseable amounts. The comment on `data` already says the detail can be null when the response has no data key, and a display total should degrade rather than crash a screen, so treating bad amounts as zero is the better fit. The cost is that a bad value is silent, and the method comment says so.

The `flag` comment currently promises only the meaning of 0. If the totals are keyed by all three codes, it should say that 1 means transferred in and 2 means transferred out, and point to the constants. The `//自定义` remark stays, since `flag` has no `@SerializedName` and is probably set on the client rather than read from the JSON. That is also why I say "probably" about the 1 and 2 values. They follow the constants' own comments, but the activities still have to be checked to confirm they assign `flag` that way. The header comment stays true as written: amounts are still Strings in the fields, and 0 still matches.

As an example, take three timeline entries: flag 1 with "100.50", flag 1 with "200", and flag 2 with "50". Today the class gives nothing beyond those strings. With the new methods, the total for `INCOMING_STATUS` is 300.50, for `OVER_STATUS` it is 50, and for `PENDING_STATUS` it is 0. If the second entry instead carries "" or "abc", the incoming total becomes 100.50 and nothing throws. A null `timeLine` gives zero for every status.

Nothing else in the class changes. Field names, `@SerializedName` values and the constants stay as they are, so parsing through `JsonResponseParser` and every existing field read in the activities behave exactly as before. Gson ignores the new methods. A test should pin down the sums above, including exact decimal addition such as "0.1" plus "0.2" giving 0.3. It should also cover null, blank, whitespace and malformed amounts each counting as zero, a null list and a null entry, and a status with no matching entries returning zero rather than null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -108,8 +109,25 @@
         @SerializedName("time_line")
         public List<TimeLineBean> timeLine;
 
+        /**
+         * 按状态累计时间轴金额，status 取 PENDING_STATUS、INCOMING_STATUS 或 OVER_STATUS。
+         * 时间轴为空或没有匹配项时返回 0；无法解析的金额按 0 计。
+         */
+        public BigDecimal getTimeLineTotal(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (timeLine == null) {
+                return total;
+            }
+            for (TimeLineBean item : timeLine) {
+                if (item != null && item.flag == status) {
+                    total = total.add(item.getRevenueBaseAmount());
+                }
+            }
+            return total;
+        }
+
         public static class TimeLineBean {
-            /**0:待收和待扣*/
+            /**0:待收和待扣（PENDING_STATUS），1:转入（INCOMING_STATUS），2:转出（OVER_STATUS）*/
             public int flag;//自定义
 
             /**更新时间*/
@@ -121,6 +139,24 @@
             /**还款类型*/
             @SerializedName("repayment_type")
             public String repaymentType;
+
+            /**
+             * 更新的金额数转为数值，为空或格式不对时返回 0
+             */
+            public BigDecimal getRevenueBaseAmount() {
+                if (revenueBaseTotal == null) {
+                    return BigDecimal.ZERO;
+                }
+                String value = revenueBaseTotal.trim();
+                if (value.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
     }
